A quantization table whose precision nibble is above 1 is written with a DQT length field that does not match its data. The entries go out as two bytes each, but the length grows with the precision value itself, so a reader is told to expect more table data than there is. Reading accepts such tables, so they can reach the writer. The announced length should always equal the bytes that follow, and reading, writing and length calculation should agree on how wide an entry is. Output for precision 0 and 1 must stay byte for byte the same, and the info byte must be kept as it is.

The precision lives in the high nibble of info, so it can hold anything from 0 to 15. The comment on the field gives it only two meanings: zero is one-byte entries, and any other value is two-byte entries. That rule is the heart of this work, because the code applies it in several places and one of them does not follow it.

The read loop follows it. It stores the info byte unchanged, then tests whether the precision is zero for each entry, reading one byte or a 16-bit value and moving index by 1 or 2. A nibble of 2 or 15 is therefore accepted and handled as two-byte data. The entry loop in writeTables follows it as well, with the same zero test choosing between a single byte and writeUInt16.

The length calculation in writeTables is the odd one out. It adds 65 plus BLOCK_AREA times the precision. The 65 is the info byte plus 64 one-byte entries, so the formula gives 65 at precision 0 and 129 at precision 1, both correct. It treats the nibble as a count of additional bytes per entry, which only happens to coincide with the real rule for those two values. From precision 2 upwards it keeps growing while the data does not.

Take a single table with info 0x20, that is precision 2 and id 0. Under the present lines the length is 2 + 65 + 128 = 195. What actually follows the length field is one info byte and 128 bytes of entries, so the right value is 131 and the field overstates the segment by 64 bytes. If that output goes back through our own read loop, index stands at 131 after the first table, which is still below 195, so the loop starts on a second table made out of whatever comes next in the file. With the new lines the table reports 1 + 64 * 2 = 129, the length is 131, and the loop stops after one table.

A mixed pair shows the same thing. With info bytes 0x00 and 0x21, the present sum is 2 + 65 + 193 = 260, while the segment really needs 2 + 65 + 129 = 196. The new sum is 196. For the ordinary cases nothing moves: one table at precision 0 gives 67 before and after, and one at precision 1 gives 131 before and after.

How likely such a table is depends on the path. The image writer builds its standard tables through create with use8b set, so those stay at precision 0 and never meet the problem. A table that was read from a file and is then written again is the realistic route, since read keeps the nibble it finds. I have not confirmed that every re-encoding path passes decoded tables on untouched, but setPrecision is public too, so the writer should be right for any value the class can hold.

The smallest repair would be to clamp the precision to 1 inside the length formula. That corrects the number but leaves the zero test written out in two loops and a third, differently worded version of it in the sum. The mismatch exists precisely because the rule is restated each time. I prefer to state it once, in getEntrySize right beside getPrecision, and let getSize derive the footprint of a whole table from it as the info byte plus BLOCK_AREA entries.

With that in place, handling one table becomes a unit of its own. readTable consumes the info byte and the entries, writeTo produces them, and both pick the entry width through getEntrySize. The read loop then only advances index by getSize, and writeTables only sums getSize and calls writeTo. The segment code deals with segments and the table code deals with tables, so a future change to either has one place to go.

I also considered normalising the nibble to 1, either on reading or on writing. That would make the old formula correct, but it changes info, which is a public field, and getPrecision would report something other than what the file contained. Rejecting nibbles above 1 is worse still, since files that are read today would begin to fail. Fixing the length leaves both the accepted input and the stored info byte alone, and the bytes after the length field are the same as before in every case.

On the read side I want strict equivalence. The present loop resets value[0] to 0 ahead of each call to the reader, so that a call which leaves the array untouched yields zero and not the previous entry. readTable starts from a fresh array and repeats that reset for every entry, which preserves this. The masking to 16 bits and the store through ZigZag.ORDER[i] stay too. Advancing index once by getSize gives the same total as the single steps did, because index is only compared with length between tables.

Deciding the width once before the entry loop is safe, because info does not change while entries are being read or written. In writeTo the low byte is still all that goes out at precision 0, so a value above 255 in a one-byte table is still cut down as it is now. That is a separate question about how callers fill values, and I leave it alone. The running length is also still kept to 16 bits, as the present code does it; a sum large enough to wrap would take far more tables than the sixteen ids allow for.

The new methods can all be private. JpegBlockWriter hands writeTables an array holding one table, and the decoder uses the array that read returns, so neither has any need for them and no signature has to change. The comments do need attention: the opening one should say where the entry width is decided, and the one on info should mention that nibbles above 1 are kept as read, since that is exactly the case that is easy to forget.

A test should write single tables with precision 0, 1, 2 and 15 and check that the length field is 67, 131, 131 and 131, and in each case equals the number of bytes after the marker. A round trip should then confirm that info and all the values come back, using distinct entries so that a slip in the zigzag mapping shows up, and entries above 255 for the wide tables. The mixed pair from above is worth pinning as well, with two tables read back and nothing consumed past the segment.

@@ -1,7 +1,8 @@
 /*
  * Holds a quantization table as a packed info byte plus BLOCK_AREA values, builds one by scaling a
  * standard table, and reads or writes DQT segment data. Stream entry i is stored at
- * values[ZigZag.ORDER[i]], and writeTables reads entries back through the same mapping. create
+ * values[ZigZag.ORDER[i]], and writeTo reads entries back through the same mapping. The width of
+ * an entry is decided in getEntrySize alone, for reading, writing and the segment length. create
  * copies standard in its own index order.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg3;
@@ -13,13 +14,22 @@
 public class QuantTable {
     /**
      * The high nibble is the precision: 0 means one-byte entries, and any other value means
-     * two-byte entries. The low nibble is the table id.
+     * two-byte entries. It is kept as read, so values above 1 can occur. The low nibble is the
+     * table id.
      */
     public byte info;
     public int[] values = new int[JpegConstants.BLOCK_AREA];
 
     public byte getPrecision() {
         return (byte) ((info & 0xff) >> 4);
+    }
+
+    /**
+     * The number of bytes one entry takes in a segment: one at precision 0, two at any other
+     * precision.
+     */
+    private int getEntrySize() {
+        return (getPrecision() & 0xff) == 0 ? 1 : 2;
     }
 
     public void setPrecision(byte value) {
@@ -33,6 +43,50 @@
     public void setId(byte value) {
         // The id is ORed in without masking, so a value above 15 also sets precision bits.
         info = (byte) ((info & 0xff & 0xf0) | (value & 0xff));
+    }
+
+    /**
+     * The number of bytes the table takes in a segment: the info byte and BLOCK_AREA entries.
+     */
+    private int getSize() {
+        return 1 + JpegConstants.BLOCK_AREA * getEntrySize();
+    }
+
+    /**
+     * Reads one table, which takes getSize() bytes of the segment.
+     */
+    private static QuantTable readTable(JpegStreamReader streamReader) {
+        QuantTable table = new QuantTable();
+        int[] value = { 0 };
+        streamReader.readByte(value);
+        table.info = (byte) value[0];
+        boolean wide = table.getEntrySize() == 2;
+        for (int i = 0; i < JpegConstants.BLOCK_AREA; i++) {
+            value[0] = 0;
+            if (wide) {
+                streamReader.readUInt16(value);
+            } else {
+                streamReader.readByte(value);
+            }
+            table.values[ZigZag.ORDER[i]] = value[0] & 0xffff;
+        }
+        return table;
+    }
+
+    /**
+     * Writes the table as getSize() bytes. One-byte entries keep only the low byte of each value.
+     */
+    private void writeTo(ByteStream stream) {
+        stream.writeByte(info);
+        boolean wide = getEntrySize() == 2;
+        for (int i = 0; i < JpegConstants.BLOCK_AREA; i++) {
+            int value = values[ZigZag.ORDER[i]];
+            if (wide) {
+                stream.writeUInt16(value);
+            } else {
+                stream.writeByte((byte) (value & 0xff));
+            }
+        }
     }
 
     public static QuantTable create(byte id, byte[] standard, int scale, boolean use8b) {
@@ -79,26 +133,8 @@
         // + 2 * BLOCK_AREA bytes otherwise. A length of 2 or less yields an empty array.
         index = 2;
         while (index < length) {
-            QuantTable table = new QuantTable();
-            value[0] = 0;
-            streamReader.readByte(value);
-            table.info = (byte) value[0];
-            index++;
-            for (int i = 0; i < JpegConstants.BLOCK_AREA; i++) {
-                int temp = 0;
-                if ((table.getPrecision() & 0xff) == 0) {
-                    value[0] = 0;
-                    streamReader.readByte(value);
-                    temp = value[0];
-                    index++;
-                } else {
-                    value[0] = 0;
-                    streamReader.readUInt16(value);
-                    temp = value[0];
-                    index += 2;
-                }
-                table.values[ZigZag.ORDER[i]] = temp & 0xffff;
-            }
+            QuantTable table = readTable(streamReader);
+            index += table.getSize();
             tables.addItem(table);
         }
         return (QuantTable[]) tables.toArray(new QuantTable[0]);
@@ -109,23 +145,12 @@
         stream.writeByte((byte) 0xdb);
         int length = 2;
         for (QuantTable table : tables) {
-            // Each table adds 65 bytes, plus BLOCK_AREA times its precision, and the running sum
-            // is kept to 16 bits.
-            length = (65 + JpegConstants.BLOCK_AREA * ((table.getPrecision() & 0xff))) + (length & 0xffff);
-            length = length & 0xffff;
+            // The running sum is kept to 16 bits.
+            length = (length + table.getSize()) & 0xffff;
         }
         stream.writeUInt16(length);
         for (QuantTable table : tables) {
-            stream.writeByte((byte) table.info);
-            for (int j = 0; j < JpegConstants.BLOCK_AREA; j++) {
-                // At precision 0 only the low byte of each entry is written; at any other
-                // precision all 16 bits are written.
-                if ((table.getPrecision() & 0xff) == 0) {
-                    stream.writeByte((byte) (table.values[ZigZag.ORDER[j]] & 0xff));
-                } else {
-                    stream.writeUInt16(table.values[ZigZag.ORDER[j]]);
-                }
-            }
+            table.writeTo(stream);
         }
     }
 
